When a location or country code is missing from the in-app notification request parameters, nothing tells the caller. This matters most for a location that is set but lost during conversion, because the request then simply goes out without it. Callers need a way to ask which optional entries a request leaves out, by request key and in request order. The parameters themselves must stay exactly as they are.

toParams passes its pairs through listOfNotNull, so an entry without a value disappears silently. Two entries can vanish this way: current_location and iso_country_code. For the country code the cause is easy to see, because the pair is missing exactly when isoCountryCode is null. For the location it is not, since the value passes through toBCDto and toRequestParamsMap behind safe calls. If either conversion yields null, the pair is dropped although currentLocation is set. A caller who checks only the property would then wrongly assume that the location is in the request.

I want a query on the DTO that returns the missing keys as a list of strings. The simplest reliable source is the map that toParams produces, so omittedParams builds that map and keeps each optional key that is absent from it. The alternative is to test currentLocation and isoCountryCode for null directly, but that misses a failed conversion. Repeating the conversion chain in a second function would catch it, yet the two copies could drift apart. Asking the real map means that the answer always matches what toParams returns for the same values.

Both functions need the same two key strings, so I move them into private constants in this file and use those in the pairs as well. The strings keep their spelling, and the pairs keep their position and their null handling, so the request map does not change. Only the optional keys go into the list that is checked, because the card state pair and the remaining others are built unconditionally. If another optional entry is added later, its key has to join that list too. I accept this small duty, since the list sits right beside the constants.

Take a request with currentLocation null and isoCountryCode "AT". Today toParams gives a map that starts with current_card_state and contains iso_country_code, and the caller has to work out the gap alone. With the new function the map is the same, and omittedParams returns a list holding only "current_location". If isoCountryCode is null as well, the result is "current_location" followed by "iso_country_code". An empty country code string is not null, so it is still sent and is not reported as omitted.

RequestInAppNotifications carries this DTO as its payload, and the payload is decoded from JSON. A function adds no field to the DTO, so the decoding should not be affected. The cost is that omittedParams converts the location once more, which seems acceptable for an occasional query. A test should pin down the empty result when both values are present, each value missing alone, and the order when both are missing. If a location that fails to convert can be constructed, that case deserves a test most, because it is the one a null check would miss.

@@ -7,6 +7,12 @@
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
 import com.google.gson.annotations.SerializedName
+
+private const val CURRENT_LOCATION_KEY = "current_location"
+private const val ISO_COUNTRY_CODE_KEY = "iso_country_code"
+
+// Keys of the entries that toParams leaves out when they have no value, in request order
+private val OPTIONAL_PARAM_KEYS = listOf(CURRENT_LOCATION_KEY, ISO_COUNTRY_CODE_KEY)
 
 /**
  * toParams first builds a list of key-value pairs and drops every null with listOfNotNull. The
@@ -32,13 +38,24 @@
     @SerializedName(value = "isPrepaidContractSupported") val isPrepaidContractSupported: Boolean,
 ) {
 
-    // Entries without a location or country code are left out
+    /**
+     * Names the optional entries that toParams leaves out, by request key and in request order.
+     * A location that is set but yields nothing when converted is named as well, so a caller can
+     * tell that it is not sent. The list is empty when both optional entries are present. For
+     * example, a request with a country code but no location gives only current_location.
+     */
+    fun omittedParams(): List<String> {
+        val params = toParams()
+        return OPTIONAL_PARAM_KEYS.filterNot { key -> key in params }
+    }
+
+    // Entries without a location or country code are left out, see omittedParams
     fun toParams(): LinkedHashMap<String, Any> =
         LinkedHashMap(
             listOfNotNull(
-                currentLocation?.toBCDto()?.toRequestParamsMap()?.let { "current_location" to it },
+                currentLocation?.toBCDto()?.toRequestParamsMap()?.let { CURRENT_LOCATION_KEY to it },
                 "current_card_state" to currentCardState.value,
-                isoCountryCode?.let { "iso_country_code" to it },
+                isoCountryCode?.let { ISO_COUNTRY_CODE_KEY to it },
                 "sdk_version" to sdkVersion,
                 "wallet_id" to walletId,
                 "language" to language.name,
